The audit flow integration tests barely check which task a flow is on. testComplete completes whatever task comes first and then compares a record holding only events and person ids, so a flow stuck on task 1 would go unnoticed. testGetTasksByUser checks only a count. Nothing follows a flow that is passed to its end, shows that one model's progress leaves another's alone, or shows that a task offered only to named people reaches just those people. Please cover these cases and have the existing tests confirm the task they act on, keeping every current check.

The heart of this engine is moving a model from one task to the next, and the present tests say surprisingly little about that movement. testComplete starts a two-task flow, asks for the open tasks by model id, takes get(0), passes it, asks again, takes get(0) again and fails it. At no point does it look at the key of the task it has in hand, or at how many tasks came back.

The only assertion at the end compares the listener's text with "taskPassed,2\ntaskFailed,3\n". That text holds an event name and a person id per completion, and nothing about the task. Both task definitions name the same listener bean, so the record cannot tell them apart either.

A concrete case shows the hole. Suppose passing task 1 wrongly opened taskDef-1-key again instead of taskDef-2-key. Under the present lines the second get(0) returns that task, person 3 fails it, and the recorded text is still "taskPassed,2\ntaskFailed,3\n", so the test is satisfied. With the key checked before the second completion, the comparison is taskDef-1-key against taskDef-2-key and the test stops right there, at the step that went wrong.

The count matters for the same reason. If the query returned both tasks after the first pass, get(0) would quietly pick one of them. Expecting exactly one open task at each step rules that out, and it also turns an empty result into a readable assertion failure instead of an index error. I want this in one helper, getOnlyTask, which checks the size, the key and the model id and then hands back the task. Every step of every walk then states where the flow should be.

testGetTasksByUser has a milder form of the same weakness. It expects one task for person 1 but never says which. Nothing in that test completes a task, and it looks at the shared domain right after the start, so the task has to be taskDef-1-key. Adding that comparison after the size check costs one line and keeps the existing check as it is.

The lookup by user leaves a larger gap. testDeploy collects person 1 and a freshly inserted person into a set of candidates, yet the lookup for person 1 only ever runs while the flow sits at its first task. The person set probably belongs to the second task, and person 1 probably matches the first one through a department or a role. Either way, a single positive count cannot show that naming a person directly has any effect.

To isolate that rule I give a separate flow nothing but person candidates. Task 1 names the inserted person and task 2 names person 1. Looking up person 1 right after the start should give 0 tasks. After the inserted person passes task 1, the same lookup should give 1 task with key taskDef-2-key. The first half catches an engine that offers tasks to everybody, and the second catches one that ignores person candidates.

I query as person 1 in both halves on purpose. That person is already used for the lookup today, so the query is known to suit them. The inserted person may have no department or role, and how the lookup treats such a person is a separate question that I would rather not mix into this case. The inserted person is only a candidate and the one who completes task 1. Their generated id is known only after testDeploy has run, so I keep the association in a field and make the new test depend on testDeploy.

The other missing walk is the happy path to the end. testComplete fails its second task, and I do not want to assert what remains open after a failure, because the intended rule there is not stated in the test and I would only be guessing. Passing both tasks is clear: a two-task flow with both tasks passed should have no open task for that model, so the lookup by model id should return an empty list.

That same test is a good place to run two models side by side. I start the one flow definition for role association 1 and again for role association 2, then pass both tasks of the first only. The first model should end with 0 open tasks while the second still has exactly one, taskDef-1-key, carrying its own model id. If the engine mixed up instances within a domain and business type, either the per-step count or the final check on the second model would expose it.

Each new flow gets its own domain, with the suffixes -2 and -3 following the -1 that testComplete already uses. This is important for the checks on the shared domain: testGetTasksByUser expects exactly one task there, and another started flow in the same domain could push that count up depending on the order in which the methods run. The new flows also leave out the completion listener. It is one bean, and any extra completion reported to it could break the exact text comparison in testComplete.

With two more flows to define, copying the definition block again would bury the parts that differ. In testComplete the two definitions follow one pattern, with only the number in taskDef-1 or taskDef-2 changing, so newTaskDef builds them from that number and deployFlow does the assembling, inserting and deploying. For number 1 it yields taskDef-1-key, taskDef-1-setNameZh, taskDef-1-setNameEn and taskDef-1-url, the same strings as now. Tasks are still added in the order given, and the definition is still stored before it is deployed.

testComplete moves over to these helpers, which leaves its listener setup and its two completions as the visible content. Person 2 still passes the first task, person 3 still fails the second, and the recorded text is compared exactly as before. I leave the definition in testDeploy written out, since there the candidate sets are the point and rewriting it would add nothing to what is being checked.

The helpers are private, so the class-level test annotation does not pick them up as test methods, and they sit ahead of the listener bean method so that the remark about its position at the end of the class stays true. The summary at the top of the file should mention the two new walks as well. One thing still has to be checked against a prepared database: that both lookups give back an empty list, not null, when nothing matches, since the new zero counts rely on it.

@@ -4,7 +4,9 @@
  * BPMN XML under target; the later tests run in the order their dependsOnMethods chain sets and
  * share the domain, bizType and modelId fields to start that flow, query its tasks and complete
  * them. testComplete deploys a second flow whose task completions are recorded by the listener
- * bean this class also declares, then checks the recorded text.
+ * bean this class also declares, then checks the recorded text. testGetTasksByCandidatePerson and
+ * testPassAllTasks each deploy a flow under a domain of their own, to check person candidates and
+ * a flow that is passed to its end while another model's flow stays where it is.
  */
 package com.mirario.eams.auditflow.engine;
 
@@ -71,6 +73,9 @@
 	
 	// 模型ID仅用角色关联代替，并非真实的模型数据
 	private RoleAssoc modelId = new RoleAssoc(1L);
+
+	// Set by testDeploy; tests that read it must depend on that method.
+	private PersonAssoc insertedPerson;
 	
 	/**
 	 * Inserts a person and a department first so that the candidate sets can hold their generated
@@ -98,7 +103,8 @@
 		HashSet<PersonAssoc> personAssocs = new HashSet<>();
 		// person.getId() is read after insert, so it holds the id the repository assigned.
 		personAssocs.add(new PersonAssoc(1L));
-		personAssocs.add(new PersonAssoc(person.getId()));
+		insertedPerson = new PersonAssoc(person.getId());
+		personAssocs.add(insertedPerson);
 		
 		HashSet<DepartmentAssoc> departmentAssocs = new HashSet<>();
 		departmentAssocs.add(new DepartmentAssoc(1L));
@@ -190,6 +196,40 @@
 				new PersonAssoc(1L));
 		
 		Assert.assertEquals(taskList.size(), 1);
+		Assert.assertEquals(taskList.get(0).getKey(), "taskDef-1-key");
+	}
+
+	/**
+	 * Both tasks have only person candidates, so person 1 cannot match through a department or a
+	 * role.
+	 */
+	@Test(dependsOnMethods = {"testDeploy"})
+	public void testGetTasksByCandidatePerson() {
+		String domain = this.domain + "-2";
+		PersonAssoc candidate = new PersonAssoc(1L);
+
+		HashSet<PersonAssoc> firstCandidates = new HashSet<>();
+		firstCandidates.add(insertedPerson);
+		AuditFlowTaskDef taskDef = newTaskDef(1);
+		taskDef.setCandidatePersons(firstCandidates);
+
+		HashSet<PersonAssoc> secondCandidates = new HashSet<>();
+		secondCandidates.add(candidate);
+		AuditFlowTaskDef taskDef2 = newTaskDef(2);
+		taskDef2.setCandidatePersons(secondCandidates);
+
+		deployFlow(domain, taskDef, taskDef2);
+		simpleFlowEngine.startFlow(domain, bizType, modelId);
+
+		// Task 1 is open, but only for the inserted person.
+		Assert.assertEquals(simpleFlowEngine.getTasksByUser(domain, bizType, candidate).size(), 0);
+
+		AuditTask firstTask = getOnlyTask(domain, modelId, "taskDef-1-key");
+		simpleFlowEngine.completeTaskPass(firstTask.getActTaskId(), insertedPerson);
+
+		List<AuditTask> taskList = simpleFlowEngine.getTasksByUser(domain, bizType, candidate);
+		Assert.assertEquals(taskList.size(), 1);
+		Assert.assertEquals(taskList.get(0).getKey(), "taskDef-2-key");
 	}
 		
 	@Test(dependsOnMethods = {"testGetTasksByBusinessKey"})
@@ -199,51 +239,25 @@
 		String domain = this.domain + "-1";
 
 		// 准备流程定义
-		AuditFlowDef flowDef = new AuditFlowDef();
-		flowDef.setBizType(bizType);
-		flowDef.setDomain(domain);
-		flowDef.setName("AuditFlowRepositoryImplTest-name");
-		
-		AuditFlowTaskDef taskDef = new AuditFlowTaskDef();
-		taskDef.setKey("taskDef-1-key");
-		taskDef.setNameZh("taskDef-1-setNameZh");
-		taskDef.setNameEn("taskDef-1-setNameEn");
-		taskDef.setUrl("taskDef-1-url");
+		AuditFlowTaskDef taskDef = newTaskDef(1);
 		// This name matches the @Bean method at the end of this class, so both tasks report
 		// completions to the same listener instance.
 		taskDef.setCompleteListenerBean("testTaskCreateListener");
-		flowDef.addTaskDef(taskDef);
-		
-		AuditFlowTaskDef taskDef2 = new AuditFlowTaskDef();
-		taskDef2.setKey("taskDef-2-key");
-		taskDef2.setNameZh("taskDef-2-setNameZh");
-		taskDef2.setNameEn("taskDef-2-setNameEn");
-		taskDef2.setUrl("taskDef-2-url");
+		AuditFlowTaskDef taskDef2 = newTaskDef(2);
 		taskDef2.setCompleteListenerBean("testTaskCreateListener");
-		flowDef.addTaskDef(taskDef2);
-		
-		// 保存定义
-		simpleFlowDefRepository.insert(flowDef);
-		
-		// 部署
-		simpleFlowRepository.deploy(flowDef);
+		
+		// 保存定义并部署
+		deployFlow(domain, taskDef, taskDef2);
 		
 		// 启动流程
 		simpleFlowEngine.startFlow(domain, bizType, modelId);
 		
-		String actTaskId;
-		List<AuditTask> taskList = simpleFlowEngine.getTasksByModelId(domain, bizType, modelId);
-		
-		// get(0) needs the query to return at least one task; right after start it should be task
-		// 1.
-		actTaskId = taskList.get(0).getActTaskId();
-		simpleFlowEngine.completeTaskPass(actTaskId, new PersonAssoc(2L));
-
-		// Queried again after task 1 is passed, so get(0) below should be task 2.
-		taskList = simpleFlowEngine.getTasksByModelId(domain, bizType, modelId);
-
-		actTaskId = taskList.get(0).getActTaskId();
-		simpleFlowEngine.completeTaskFail(actTaskId, new PersonAssoc(3L));
+		// The recorded text does not name the task, so the key is checked before each completion.
+		AuditTask firstTask = getOnlyTask(domain, modelId, "taskDef-1-key");
+		simpleFlowEngine.completeTaskPass(firstTask.getActTaskId(), new PersonAssoc(2L));
+
+		AuditTask secondTask = getOnlyTask(domain, modelId, "taskDef-2-key");
+		simpleFlowEngine.completeTaskFail(secondTask.getActTaskId(), new PersonAssoc(3L));
 
 		TestTaskCompleteListener testTaskCompleteListener = applicationContext.getBean("testTaskCreateListener", TestTaskCompleteListener.class);
 		// Person 2 passed task 1 and person 3 failed task 2, giving one line per completion in
@@ -251,6 +265,63 @@
 		Assert.assertEquals(testTaskCompleteListener.getRecordText(), "taskPassed,2\ntaskFailed,3\n");
 	}
 
+	/**
+	 * Runs one flow definition for two models and passes every task of the first model only.
+	 */
+	@Test(dependsOnMethods = {"testDeploy"})
+	public void testPassAllTasks() {
+		String domain = this.domain + "-3";
+		RoleAssoc otherModelId = new RoleAssoc(2L);
+
+		// No listener here: testComplete compares the whole text the shared listener records.
+		deployFlow(domain, newTaskDef(1), newTaskDef(2));
+		simpleFlowEngine.startFlow(domain, bizType, modelId);
+		simpleFlowEngine.startFlow(domain, bizType, otherModelId);
+
+		AuditTask firstTask = getOnlyTask(domain, modelId, "taskDef-1-key");
+		simpleFlowEngine.completeTaskPass(firstTask.getActTaskId(), new PersonAssoc(2L));
+		AuditTask secondTask = getOnlyTask(domain, modelId, "taskDef-2-key");
+		simpleFlowEngine.completeTaskPass(secondTask.getActTaskId(), new PersonAssoc(2L));
+
+		Assert.assertEquals(simpleFlowEngine.getTasksByModelId(domain, bizType, modelId).size(), 0);
+		// The other model has not moved.
+		getOnlyTask(domain, otherModelId, "taskDef-1-key");
+	}
+
+	private AuditFlowTaskDef newTaskDef(int number) {
+		String prefix = "taskDef-" + number;
+		AuditFlowTaskDef taskDef = new AuditFlowTaskDef();
+		taskDef.setKey(prefix + "-key");
+		taskDef.setNameZh(prefix + "-setNameZh");
+		taskDef.setNameEn(prefix + "-setNameEn");
+		taskDef.setUrl(prefix + "-url");
+		return taskDef;
+	}
+
+	private void deployFlow(String flowDomain, AuditFlowTaskDef... taskDefs) {
+		AuditFlowDef flowDef = new AuditFlowDef();
+		flowDef.setBizType(bizType);
+		flowDef.setDomain(flowDomain);
+		flowDef.setName("AuditFlowRepositoryImplTest-name");
+		for (AuditFlowTaskDef taskDef : taskDefs) {
+			flowDef.addTaskDef(taskDef);
+		}
+		simpleFlowDefRepository.insert(flowDef);
+		simpleFlowRepository.deploy(flowDef);
+	}
+
+	/**
+	 * Checks that the model has exactly one open task, the one with the expected key, and returns
+	 * it.
+	 */
+	private AuditTask getOnlyTask(String flowDomain, RoleAssoc flowModelId, String expectedKey) {
+		List<AuditTask> taskList = simpleFlowEngine.getTasksByModelId(flowDomain, bizType, flowModelId);
+		Assert.assertEquals(taskList.size(), 1);
+		Assert.assertEquals(taskList.get(0).getKey(), expectedKey);
+		Assert.assertEquals(taskList.get(0).getModelId(), flowModelId.getId());
+		return taskList.get(0);
+	}
+
 	@Bean
 	public TestTaskCompleteListener testTaskCreateListener() {
 		return new TestTaskCompleteListener();
